When the saved settings file holds a difficulty or input number that matches none of the known choices, the settings page shows no cross for that group. A game started with those settings gets zero lives, zero bombs and a zero score multiplier. Unknown saved values should be ignored so the player keeps a usable choice, and the file repairs itself on the next save.

The load method reads the first two lines of the external file and assigns them to difficulty and input with a bare Integer.parseInt. Nothing checks the parsed number against DIFF_EASY to DIFF_EXTREM or against INPUT_TOUCH and INPUT_ACCEL. Any integer is accepted, for example from a hand-edited file or a damaged one. The no-argument constructor then runs its four difficulty branches, and none of them matches. The comment above that constructor already admits that lifes, bombs and multiplicator then stay 0. Callers rely on those fields. Ship adds settings.lifes to its life count, and BassScreen takes settings.bombs as its bomb count. So a stray value produces a game with no lives, no bombs and scores multiplied by nothing. On the settings page itself, no difficulty cross is drawn. If input is odd, no input cross is drawn either.

One option is to add a fallback branch in the constructor for unknown difficulties. That would only cover the gameplay values. The settings page would still show no cross, and HighScreen's input check would still see the bad number. The bad number would also stay in the file forever. The right place is load itself, because every consumer reads the fields it fills. I parse each of the two numbers into a local and copy it into the field only when it equals one of the known constants. I compare against each constant explicitly instead of a numeric range, because the constants are non-final public ints and I do not want to assume their order. When the value is unknown, the field keeps what it already holds. On a fresh instance that is the DIFF_EASY and INPUT_TOUCH default. On an instance that calls load again, as EndScreen does, it is the last good value.

Both readLine calls still happen in the same order, so the remaining eight lines stay aligned with what save writes. If the file is short or missing, parseInt on a null line or the opening of the missing file throws as it does today, the catch swallows it, and the fields keep their current values. That behaviour does not change. Because the field now holds a valid value, the next save from the back box or the back key writes a valid number and heals the file. The stored format is unchanged. The comment on the no-argument constructor about out-of-range difficulties becomes false and has to say that one branch now always runs.

Take a file beginning with "7" then "3". Today difficulty becomes 7 and input 3. The constructor leaves lifes 0, bombs 0 and multiplicator 0.0, and the page draws no crosses. With the check, difficulty stays 1 and input stays 1. The easy branch gives lifes 5, bombs 5, multiplicator 1 and shipPv 250, and both easy and touch show a cross. A file with "3" then "2" still loads as hard with tilt input. That is exactly what the existing test expects for DIFF_HARD.

A test should write a file whose first two lines are out of range and check that a new no-argument instance reports DIFF_EASY, INPUT_TOUCH and five lives. It should also confirm that valid values such as DIFF_HARD still round-trip through save and load.

@@ -96,8 +96,9 @@
 
 	/**
 	 * The derived fields start at 0, so each branch yields absolute values: hard gives shipPv 0,
-	 * smallEvilPv 50, evilPv 200, evilProb -1000. If the file holds a difficulty outside 1 to 4,
-	 * no branch runs and lifes, bombs and multiplicator stay 0.
+	 * smallEvilPv 50, evilPv 200, evilProb -1000. load ignores a saved difficulty that matches
+	 * none of the four constants and keeps the DIFF_EASY default, so one branch always runs and
+	 * lifes, bombs and multiplicator are never left at 0.
 	 */
 	public SettingScreen() {
 		load();
@@ -281,8 +282,18 @@
         			
             	// The ten lines are read in exactly the order save writes them; a file with only
             	// three lines sets difficulty, input and songNameNorm, then stops.
-            	difficulty = Integer.parseInt(in.readLine());
-        		input = Integer.parseInt(in.readLine());
+            	// A saved number that names no known choice is ignored and the field keeps its
+            	// current value, so a damaged file cannot leave the game without a difficulty or
+            	// an input mode; the next save then writes a valid value back.
+            	int savedDifficulty = Integer.parseInt(in.readLine());
+            	if(savedDifficulty == DIFF_EASY || savedDifficulty == DIFF_NORMAL
+            			|| savedDifficulty == DIFF_HARD || savedDifficulty == DIFF_EXTREM){
+            		difficulty = savedDifficulty;
+            	}
+        		int savedInput = Integer.parseInt(in.readLine());
+        		if(savedInput == INPUT_TOUCH || savedInput == INPUT_ACCEL){
+        			input = savedInput;
+        		}
         		songNameNorm = in.readLine();
         		bestNormal = Integer.parseInt(in.readLine());
         		songNameBass = in.readLine();
